Once a choice has been picked on the text settings screen, there is no way to undo it. The widget keeps its own stored value for good and no longer follows the defaults set on the "-1" screen. On that defaults screen, a picked value likewise can never return to the built-in one. Every choice row needs a control that clears its own stored value so the row falls back to the default again. The row should also show whether a value of its own is stored. Without this, a widget that has been customised once can only be brought back in line by hand.

Today addChoice reads the start value from key plus the widget id, falls back to key plus "-1", and then to the def argument. Every change of the radio group writes the picked value under key plus the id with putInt. That write is one-way. As long as nothing is stored under key plus id, the widget follows whatever the defaults screen holds. After a single tap it is pinned to that value for good. Nothing in the file ever removes a key, so there is no path back to following the defaults.

Take an example. The defaults screen holds textsize-1 = 20, and widget 5 has picked "Large", so textsize5 = 40. If the defaults later change to 30, widget 5 still shows and uses 40. The only other option is to tap "Normal", but that stores 30 as the widget's own value, and the widget stays detached from any later default. The defaults screen has the same problem. Its id is "-1", so its picks land on key plus "-1" itself, and the built-in def can never come back once something has been picked there.

The fix belongs in addChoice, because every stored row goes through it. SettingsBg also routes its "Solid colour" row through addChoice, so that row gains the same control without any edit over there. Under each radio group I add a Button. On a widget screen it reads "Use default", and on the defaults screen, where appWidgetId is -1, it reads "Use built-in default". Pressing it removes key plus appWidgetId from the preferences. It then re-checks the group with the same fallback chain used at start-up. The button is enabled only while prefs.contains(key + appWidgetId) is true. The listener enables it after each stored pick, and it disables itself after a reset. That greyed-out state shows the user whether the row currently follows the defaults.

I considered a single "reset everything" button for the whole screen instead. That would need onCreate to collect every row and its key, and SettingsBg would need the same work again. A per-row control keeps all of the behaviour inside addChoice and needs nothing new from callers. It also lets a user keep a custom colour while returning only the size to the default.

Re-checking the group after a reset brings two problems that the current code never meets. First, the value shown after removal must not be written back, or the reset would undo itself at once. The existing comment already relies on ordering to avoid storing during the initial check. A reset happens after the listener is attached, though, so ordering no longer helps. I use a final boolean array as a flag that the click handler sets around the re-check, and the listener returns early while it is set. A one-element array is the usual way to share mutable state with anonymous classes in this style. Second, the fallback value may match no button, for example a stale stored number. Then the group has to be cleared with clearCheck, and clearCheck reports checkedId -1. With today's listener body that would become findViewById(-1), then indexOfChild(null), which gives -1, and then values[-1], an ArrayIndexOutOfBoundsException. So the listener also ignores -1 explicitly, whatever the flag says.

To avoid writing the checking logic twice, I pull it out of addGroup into a small static checkValue(group, values, current). It walks the group's children and remembers the id of the last button whose value equals current. It then calls check with that id, or clearCheck if nothing matched. addGroup now adds all its buttons first and calls checkValue afterwards. The ids still exist by then because RadioGroup assigns them in addView, so I reword the existing comment accordingly. Behaviour for addGroup callers stays the same. A later equal value still wins, because the last match is the one remembered. No match still leaves nothing checked. The extra clearCheck on a fresh group is harmless because no listener is attached yet. SettingsBg's "Background" group, which sets its own listener after addGroup returns, sees the same initial state as before.

The fallback expression prefs.getInt(key + appWidgetId, prefs.getInt(key + "-1", def)) now has two users, so it moves into a shownValue helper. After a removal on a widget screen it yields key plus "-1" if that exists, otherwise def. On the defaults screen, key plus appWidgetId is key plus "-1" itself. After removal both lookups miss and def is shown, which is exactly the built-in default. def therefore has to be final so the click handler can use it, and group becomes final for the same reason.

Here are the results for the earlier example after the change. Widget 5, textsize: pressing "Use default" removes textsize5, shownValue returns textsize-1 = 20, "Small" is checked, nothing is written, and the button greys out. On the defaults screen with textsize-1 = 20, the reset removes textsize-1 and shows 30, so "Normal" is checked. Picking "Huge" afterwards stores 50 under the row's key and enables the button again. Before the change, none of this was reachable: the only outcome of any interaction was another putInt.

The stored format does not change. Keys and values are the same ints under the same names, and a reset only deletes a key that the readers already treat as optional, since the fallback chain exists for exactly that case. The widget renderer probably reads the same chain, as the javadoc says the screen shows the value NoteWidget would use, so a removed key should take effect there as well. That still has to be checked against the renderer. The new button needs imports for android.widget.Button and android.view.View. The header comment and the addChoice javadoc each get a sentence about the reset, since both currently describe writes as the only effect.

A test should pin down several things. Opening a row with nothing stored gives a disabled button and writes nothing. A pick stores the value and enables the button. A reset removes exactly key plus id, leaves key plus "-1" alone on a widget screen, checks the fallback value, and stores nothing during the re-check. A fallback that matches no button ends with no button checked and no exception. It is also worth asserting that addGroup still checks the later of two equal values.

@@ -3,7 +3,8 @@
  * settingsLayout installs a scrolling vertical column as the content view. addGroup adds a label
  * and a radio group with the current value checked. addChoice reads the start value from key plus
  * id, then from key plus "-1", then from a default, and writes each pick back under key plus id. A
- * default is only shown, never stored, until the user picks.
+ * default is only shown, never stored, until the user picks. A button under each choice removes the
+ * value stored under key plus id, so that the row follows the defaults again.
  */
 package com.dw.notewidget;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -75,35 +78,79 @@
 		{
 			RadioButton rb = new RadioButton(a);
 			rb.setText(names[i]);
-			// RadioGroup gives a button created in code an id when it is added, so check must come
-			// after addView.
+			// RadioGroup gives a button created in code an id when it is added, so checking must
+			// wait until all buttons are added.
 			group.addView(rb);
-			// If no value matches, no button is checked. If two values are equal, the later button
-			// ends up checked.
-			if (values[i] == current)
-				group.check(rb.getId());
 		}
+		checkValue(group, values, current);
 		return group;
 	}
 
 	/**
-	 * Stores the picked value under key plus the id; shows the value NoteWidget would use.
+	 * Checks the button whose value is current. If no value matches, no button is checked. If two
+	 * values are equal, the later button ends up checked.
+	 */
+	static void checkValue(RadioGroup group, int[] values, int current)
+	{
+		int id = -1;
+		for (int i = 0; i < values.length && i < group.getChildCount(); i++)
+			if (values[i] == current)
+				id = group.getChildAt(i).getId();
+		if (id == -1)
+			group.clearCheck();
+		else
+			group.check(id);
+	}
+
+	/**
+	 * The value NoteWidget would use: the widget's own, else the default, else def.
+	 */
+	static int shownValue(SharedPreferences prefs, String key, int appWidgetId, int def)
+	{
+		return prefs.getInt(key + appWidgetId, prefs.getInt(key + "-1", def));
+	}
+
+	/**
+	 * Stores the picked value under key plus the id; shows the value NoteWidget would use. A button
+	 * below the choices removes the stored value again.
 	 */
 	static void addChoice(Activity a, LinearLayout ll, final int appWidgetId, String label, final String key,
-			String[] names, final int[] values, int def)
+			String[] names, final int[] values, final int def)
 	{
 		SharedPreferences prefs = App.getPrefs();
-		RadioGroup group = addGroup(a, ll, label, names, values, prefs.getInt(key + appWidgetId, prefs.getInt(key + "-1", def)));
+		final RadioGroup group = addGroup(a, ll, label, names, values, shownValue(prefs, key, appWidgetId, def));
+		final Button reset = new Button(a);
+		reset.setText(appWidgetId == -1 ? "Use built-in default" : "Use default");
+		// Enabled only while this row has a value of its own stored.
+		reset.setEnabled(prefs.contains(key + appWidgetId));
+		ll.addView(reset);
+		// Set while the reset button re-checks the group, so that the re-check is not stored.
+		final boolean[] resetting = { false };
 		// The listener is attached after addGroup's initial check, so opening the screen stores
 		// nothing.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// clearCheck reports -1, which has no value to store.
+				if (resetting[0] || checkedId == -1)
+					return;
 				// This maps the checked button's position back to its value, so names and values
 				// must stay parallel.
 				int value = values[group.indexOfChild(group.findViewById(checkedId))];
 				App.getPrefs().edit().putInt(key + appWidgetId, value).commit();
+				reset.setEnabled(true);
+			}
+		});
+		reset.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				App.getPrefs().edit().remove(key + appWidgetId).commit();
+				resetting[0] = true;
+				checkValue(group, values, shownValue(App.getPrefs(), key, appWidgetId, def));
+				resetting[0] = false;
+				reset.setEnabled(false);
 			}
 		});
 	}
